Tapping the add-to-playlist action on an episode notification does nothing visible when the episode is already in the playlist. The original notification stays in the shade and no confirmation appears, so the tap looks broken and the user is likely to try again. In that case the tap should also clear the original notification and show a short confirmation titled "Episode already in Playlist", which goes away after two seconds like the existing one. The playlist itself must not be changed by such a tap. Adding an episode that is not yet in the playlist should behave exactly as it does today.

The coroutine started for each tap reads isInPlaylist(rec.uid).first() and does all of its remaining work inside the if block that runs when that value is false. Calling addUid, cancelling the original notification and posting the confirmation all sit in that one block, and it has no else branch. An episode that is already in the playlist therefore falls through, and the coroutine ends without touching the notification shade. The comment above the check says as much: no add, no cancel and no confirmation.

Skipping addUid is right, because there is nothing to add. Skipping the other two steps is the real gap. The user pressed an action on a notification, and the notification is still there with the same action on it. Nothing tells them whether the tap was received, whether the add failed, or whether the episode was in the playlist all along. This state is easy to reach, since an episode can probably be put in the playlist from elsewhere in the app while its notification is still waiting.

Take a rec whose uid is "ep-42", posted with notification id 7. If isInPlaylist yields false, the present code calls addUid("ep-42"), cancels tag "ep-42" with id 7, posts "Episode added to Playlist" under id 1200, waits 2,000 ms and cancels 1200. If isInPlaylist yields true for the same rec, the present code makes none of those calls. With the new else branch, the second case cancels tag "ep-42" with id 7, posts "Episode already in Playlist" under id 1200, waits 2,000 ms and cancels 1200, and it still never calls addUid.

I want a separate title rather than the existing one for both cases. Telling the user that an episode was added when nothing changed would be wrong, and it would hide the fact that the episode was there before. The existing confirmation also carries a content text that says where to find the episode. I leave that line alone and give the new confirmation a title only, because the title already says everything that this tap has to report.

The simplest restructuring would be to cancel the original notification before the if, so that both cases share the call. I decide against it because it changes the order of the add path. Today the cancel comes after addUid, so if addUid throws, the original notification is still in the shade and the user can tap again. Moving the cancel forward would lose that. Each branch therefore keeps its own cancel, and the cost is one repeated lookup of the NotificationManager.

The rest of the confirmation should not be written out twice. Channel, colour, vibration default, priority, small icon and visibility are the same for both messages, and two copies would drift apart. I move them into confirmationBuilder, which returns a NotificationCompat.Builder without any text, and each branch sets its own title. Setter order does not matter on this builder, so setting the visibility before the title instead of after it makes no difference to the notification that is built.

The second shared part is the post, wait and cancel sequence, which becomes showBriefly. It has to be a suspend function because it calls delay, and that works here because let is inline, so its lambda can still call suspending code from inside the launch block. The fixed id 1200 and the 2,000 ms then each appear in one place, and the two confirmations cannot end up with different lifetimes by accident.

Using the same id for both messages has a consequence that I accept. If a second tap is handled within two seconds, its confirmation replaces the first one in the slot, and the cancel from the first coroutine then removes it earlier than two seconds after it appeared. Two adds in quick succession already behave this way today. Separate ids would avoid it, but they would put two short-lived confirmations in the shade at once, which is worse for a message that only acknowledges a tap.

A rapid double tap on the same notification deserves a thought as well. Usually the first tap adds the uid and cancels the notification, and the second then finds the episode present and shows the new title, which is accurate at that moment. If both coroutines read the flow before either has added the uid, both take the add path, exactly as they can now. The new branch neither causes nor widens that overlap, so I leave it alone.

Two comments become false and need to follow the behaviour. The one above the check must no longer say that a present episode gets no cancel and no confirmation, and the overview at the top of the file should say that only the add depends on the episode being absent. NewEpisodeNotifManager builds its Intent for this service as before, because no extra is introduced and nothing about starting the service changes.

A test should start the service with a uid that the playlist repository already holds, and check three things: addUid is not called, the notification with that tag and id is gone, and id 1200 carries the title "Episode already in Playlist" until the two seconds have passed. A second test should pin the add path with its present title and with addUid called once. FcmListenerServiceTest already starts this service through Robolectric, so it is a natural place for both, though I still have to check how it controls the IO dispatcher and the delay.

@@ -2,9 +2,10 @@
  * Handles the add-to-playlist action from an episode notification. onHandleIntent reads the Rec
  * from the intent and reports the tap to tracking when an analytics bundle is present. It then
  * launches a coroutine on the IO dispatcher that adds the episode's uid to the playlist repository
- * if it is absent. That coroutine also cancels the original notification and shows a brief
- * confirmation for two seconds. Because the work runs in the service's own scope, onHandleIntent
- * returns before it finishes.
+ * if it is absent. Whether or not the episode was absent, that coroutine also cancels the original
+ * notification and shows a brief confirmation for two seconds, whose title tells the two cases
+ * apart. Because the work runs in the service's own scope, onHandleIntent returns before it
+ * finishes.
  */
 package org.peltalia.one.fcm
 
@@ -45,6 +46,36 @@
     private val job = SupervisorJob()
     override val coroutineContext: CoroutineContext = Dispatchers.IO + job
 
+    /**
+     * Sets everything that the confirmations have in common. The caller adds the texts.
+     */
+    private fun confirmationBuilder(): NotificationCompat.Builder {
+        val toastNotifChannel = "new_episode"
+        return NotificationCompat.Builder(this, toastNotifChannel)
+                .setAutoCancel(true)
+                .setColor(ContextCompat.getColor(this, R.color.blue_background_dark))
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setSmallIcon(R.drawable.ic_status_notif)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+    }
+
+    /**
+     * Posts a confirmation and removes it again after two seconds.
+     */
+    private suspend fun showBriefly(
+        notifMgr: NotificationManager,
+        builder: NotificationCompat.Builder
+    ) {
+        // A fixed id of 1200 with no tag lets the following cancel remove exactly this
+        // confirmation; a second tap within two seconds reuses the same slot.
+        notifMgr.notify(1200, builder.build())
+        // delay suspends without blocking the IO thread, and the confirmation is removed after
+        // 2,000 ms even though autoCancel is set.
+        delay(2_000)
+        notifMgr.cancel(1200)
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         intent?.getParcelableExtra<Rec>("org.peltalia.listenlater.key_recommendation")?.let { rec ->
             // pass on tracking for notification taps
@@ -68,33 +99,29 @@
             launch {
                 val listeningGraph = appGraph().listeningGraph
 
-                // isInPlaylist is a flow, and first() takes its current value, so an episode
-                // already in the playlist gets no add, no cancel and no confirmation.
+                // isInPlaylist is a flow, and first() takes its current value. An episode already
+                // in the playlist gets no add, but its notification is still cancelled and a
+                // confirmation says that it was there before.
                 listeningGraph.playlistUidsRepo.let { uidsRepo ->
                     if (!uidsRepo.isInPlaylist(rec.uid).first()) {
                         appGraph().listeningGraph.playlistUidsRepo.addUid(rec.uid)
                         (getSystemService(NOTIFICATION_SERVICE) as? NotificationManager)?.let { notifMgr ->
                             notifMgr.cancel(rec.uid, notifId)
 
-                            val toastNotifChannel = "new_episode"
-                            val builder = NotificationCompat.Builder(this@PlaylistIntentService, toastNotifChannel)
-                            builder.setAutoCancel(true)
-                                    .setColor(ContextCompat.getColor(this@PlaylistIntentService, R.color.blue_background_dark))
-                                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                                    .setPriority(NotificationCompat.PRIORITY_MIN)
-                                    .setSmallIcon(R.drawable.ic_status_notif)
-                                    .setContentTitle("Episode added to Playlist")
+                            val builder = confirmationBuilder()
+                            builder.setContentTitle("Episode added to Playlist")
                                     .setContentText("Available in the My NPR tab")
-                                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
-                            // A fixed id of 1200 with no tag lets the following cancel remove
-                            // exactly this confirmation; a second add within two seconds reuses
-                            // the same slot.
-                            notifMgr.notify(1200, builder.build())
-                            // delay suspends without blocking the IO thread, and the confirmation
-                            // is removed after 2,000 ms even though autoCancel is set.
-                            delay(2_000)
-                            notifMgr.cancel(1200)
+                            showBriefly(notifMgr, builder)
+                        }
+                    } else {
+                        (getSystemService(NOTIFICATION_SERVICE) as? NotificationManager)?.let { notifMgr ->
+                            notifMgr.cancel(rec.uid, notifId)
+
+                            val builder = confirmationBuilder()
+                            builder.setContentTitle("Episode already in Playlist")
+
+                            showBriefly(notifMgr, builder)
                         }
                     }
                 }
